When the play/pause toggle on a row cannot be saved, the row still acts as if it had been. If the database update fails, or the entry's row is no longer in the table, the list shows the new icon and changes the item's start or end time. Starting also clears the reminder and cancels the alarm, even though the stored flag did not change. Each later tap repeats the same false toggle. A toggle that was not stored should leave the row, its times and its reminder exactly as they were, so the screen matches what is stored.

Today `UaktualnijLicznikWBazie` starts with `iCzyUruchomiony=0`. When it finds the matching row, it sets the variable to the new state before trying the write. The write runs inside a transaction, and an `SQLException` is caught and swallowed. Whatever happens to the write, the method returns the state it picked beforehand. If no row has the id, the loop never matches and the method returns 0. That 0 cannot be told apart from a real "now stopped".

The click handler trusts that number completely. It calls the method first and branches on the result. On 1 it stamps `_CzasUruchomieniaZadania`, zeroes the reminder fields, shows the pause icon and cancels the alarm with request code `_idWpisu`. Otherwise it stamps `_CzasZakonczeniaZadania` and shows play. Last it copies the result into `_iUruchomionyLicznik`. So a write that never happened still changes both the item and the icon.

Take entry 7, stored with AKTYWNYLICZNIK 0, and suppose the update throws. That can happen, for example, because `getReadableDatabase` could only open the file read-only, and the read-only exception is an `SQLException`. Today the method returns 1. The row shows pause, the start time is set, the reminder is zeroed and the alarm is cancelled, while the table still says 0. A second tap reads 0 again, returns 1 again and resets the start time again. The button can never go back to play. Now take entry 9, whose row has been deleted. Today the method returns 0, the handler records an end time for it and shows play, whatever it showed before.

The caller needs to know that nothing changed. I considered returning the previous state on failure. The handler can't use that, because it would take the start branch for a timer that was already running and stamp a fresh start time. Comparing the result against `_iUruchomionyLicznik` is no better, because the handler exists to follow the stored flag, not the item's copy. A separate value that cannot be a state is the clearest signal. So the method will return -1 when no row matches or when the write does not take effect, and 1 or 0 only after a row really changed.

Inside the method, the new state moves into a local, `iNowyStan`, and `iCzyUruchomiony` now starts at -1. After `db.update` returns, I keep its row count. I mark the transaction successful either way, and copy `iNowyStan` into the result only if at least one row was affected. The selection is `_id like ?` on the primary key, so a count of 0 means the row vanished between the query and the update. That case is also treated as "not stored". When the `SQLException` path runs, the result stays -1. The empty-table path and the no-match path fall out of the new starting value with no extra code.

In the handler, a negative result returns straight away, before either branch. The item, its times, its reminder fields and the icon stay as they were, and no alarm is cancelled. This is right because the stored reminder values also stayed as they were. Both branches and the final assignment to `_iUruchomionyLicznik` are unchanged for 1 and 0. A normal tap behaves exactly as before.

Several comments become false and must be corrected. The handler comment says a missing row runs the stop branch. The method's summary says it returns only 1 or 0. The empty-table comment says it returns 0. The catch comment says the chosen state is still returned. The public method's result range grows by one value. It is probably only called from this adapter's listener, which I am updating. The icon logic that the existing tests exercise through `getView` is untouched.

A test should put a row with AKTYWNYLICZNIK 0 in the table and check that the call returns 1 and stores 1. A second call should return 0 and store 0. Calling with an id that has no row should return -1 and leave the table alone. On the view side, clicking a row whose entry is missing should keep the play icon and leave `_CzasZakonczeniaZadania` and `_iUruchomionyLicznik` at their earlier values.

@@ -295,9 +295,15 @@
                 // row was bound.
                 RowListItem rli = getItem(position);
                 // The database is toggled first and its result decides the branch, so the item
-                // follows the stored flag rather than its own copy. If no row has this id, the
-                // method returns 0 and the stop branch runs.
+                // follows the stored flag rather than its own copy.
                 int iUruchomiony=UaktualnijLicznikWBazie(rli._idWpisu, layout);
+                // A negative result means no row has this id or the update did not go through, so
+                // the stored flag did not change. The item, the icon and any pending reminder stay
+                // as they are.
+                if(iUruchomiony<0)
+                {
+                    return;
+                }
                 if(iUruchomiony==1)
                 {
                     // Starting records the start time on the elapsed-realtime clock and resets the
@@ -347,8 +353,10 @@
     {
         // Toggles AKTYWNYLICZNIK for the row with this id. Starting also sets
         // PRZYPOMNIENIEBYLOURUCHOMIONE to 0 and CZASPRZYPOMNIJZA to 0. Stopping changes only the
-        // active flag. Returns 1 if the timer now runs, otherwise 0.
-        int iCzyUruchomiony=0;
+        // active flag. Returns 1 if the timer now runs and 0 if it is now stopped. Returns -1 when
+        // no row has this id or the update does not change a row, since the stored flag is then
+        // unchanged.
+        int iCzyUruchomiony=-1;
         // Opens a new helper and database on each call, and closes both before returning.
         MySQLiteOpenHelper mDbHelper = new MySQLiteOpenHelper(getContext());
         // getReadableDatabase returns a writable database unless it can only be opened read-only,
@@ -378,7 +386,7 @@
         if (c != null)
         {
             // On an empty table, moveToFirst leaves the cursor after the last row, so the loop
-            // does not run and the method returns 0.
+            // does not run and the method returns -1.
             c.moveToFirst();
             while (!c.isAfterLast())
             {
@@ -389,15 +397,17 @@
                     int aktywnyColumn = c.getColumnIndexOrThrow(KontraktBazy.KolumnyBazy.AKTYWNYLICZNIK);
                     int CzyAktywnyLicznik = c.getInt(aktywnyColumn);
                     ContentValues values = new ContentValues();
+                    // The state the toggle leads to; it is returned only once the update succeeds.
+                    int iNowyStan;
                     // Only a stored 1 counts as running, and any other value starts the timer.
                     if(CzyAktywnyLicznik==1)
                     {
-                        iCzyUruchomiony=0;
+                        iNowyStan=0;
                         values.put(KontraktBazy.KolumnyBazy.AKTYWNYLICZNIK,0);
                     }
                     else
                     {
-                        iCzyUruchomiony=1;
+                        iNowyStan=1;
                         values.put(KontraktBazy.KolumnyBazy.AKTYWNYLICZNIK,1);
                         values.put(KontraktBazy.KolumnyBazy.PRZYPOMNIENIEBYLOURUCHOMIONE,0);
                         values.put(KontraktBazy.KolumnyBazy.CZASPRZYPOMNIJZA,0);
@@ -409,17 +419,21 @@
                     // matches only that row because the text has no wildcards.
                     String[] selectionArgs = {String.valueOf(idWpisu)};
                     // An SQLException from the update is caught and ignored. The transaction then
-                    // ends without being marked successful, and the method still returns the state
-                    // chosen above.
+                    // ends without being marked successful, and the result stays -1. The new state
+                    // is returned only when the update really changed a row.
                     db.beginTransaction();
                     try
                     {
-                        db.update(
+                        int iZmienioneWiersze=db.update(
                                 KontraktBazy.KolumnyBazy.TABLE_NAME,
                                 values,
                                 selection,
                                 selectionArgs);
                         db.setTransactionSuccessful();
+                        if(iZmienioneWiersze>0)
+                        {
+                            iCzyUruchomiony=iNowyStan;
+                        }
                     }
                     catch (SQLException e)
                     {
